In a long folder it is hard to spot one entry, because the file list shows every name as the same plain text. The screen should be able to give the list a search text and have every occurrence in the names stand out, ignoring case, for files and folders alike. It should also be able to ask which row matches next from a given row, starting again at the top after the last one, so it can move there. No row may be hidden or reordered. Until a search text is given, or after it is cleared, names look as they do today.

Each row gets its name in the simplest way possible: getView takes the FileInfo at the position, reads getName into a String and hands that to the fileName view. Nothing in the adapter knows what the user is looking for, so all names are drawn alike. In a folder with a few hundred entries, the user has to read down the rows one by one. The adapter is the only place that decides how a name is drawn, so the emphasis belongs here.

The obvious alternative is a filter that drops the rows that do not match. I decide against it because of positions. A row position is at present also the index into fileList, as the lookup in getView shows, and the screen probably uses the same index when a row is tapped. A filter would break that link, and every tap would need translating back to the full list. Marking the text inside the name leaves count, order and positions alone, so there is nothing for the rest of the program to adapt to.

The search text comes in through a setter and not through the constructor. FileExploreActivity builds the adapter with a context, the list and isShowFile, and that call should go on compiling and behaving as it does. A search text also changes while the list is on the screen, which a constructor argument would serve badly. The field starts as an empty string, and empty means that nothing is marked, so an adapter that is never told about a search shows the same names as today.

The setter treats null as empty, so that clearing the search needs no special value. It returns early when the text equals the one already held, because a redraw would change nothing. Otherwise it stores the text and calls notifyDataSetChanged, which makes the visible rows bind again with the new marks. Like any call that refreshes a list, it has to be made on the main thread, and I do not add any thread handling for that.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. TextView accepts any CharSequence, so the existing setText call can stay exactly as it is, and only the type of the local fileName becomes CharSequence. When there is no match, the helper returns the very String it was given, so unmarked rows take the same path as now and no extra object is created for them. The colour is half transparent, because I want the letters to stay readable whatever the row background is.

Recycled rows are the usual trap in such a change: a mark left over from an earlier entry could show up on a row that no longer matches. That cannot happen here, because the name is set on every bind, whether it matches or not, and setting a plain String replaces the earlier spanned text completely. No clean-up branch is needed.

Finding the occurrences needs some care with case. Lowering both strings and using indexOf looks shorter, but lowercasing can change the length of a string; the Turkish capital dotted I may turn into two characters. The offsets found in the lowered copy would then be wrong for the real name, and a span could even reach past its end. I compare in place with regionMatches and its ignore-case flag, so each offset refers to the name as it is drawn.

Take the name "Holiday_2012.jpg" and the search text "holi". At present the view simply receives the plain string, and there is no way to supply the search text at all. With the new code the search finds offset 0, a span covers 0 to 4, the search goes on from 4 and finds nothing more, so just "Holi" is marked. With "banana.txt" and "ana" the first hit is at 1 and the span ends at 4. The next search starts at 4, so the overlapping hit at 3 is skipped and there is one mark. Continuing from the end of each hit also guarantees that the loop advances.

Marks alone do not help when the matching row is far below the visible part, so the adapter also answers where the next match is. findMatch takes a starting position, goes through the list once with a wrap at the end, and returns the position or -1. With the names "Music", "notes.txt" and "Notes old" and the text "notes", starting at 0 gives 1, starting at 2 gives 2, and starting at 3 wraps round to give 1 again. A screen can therefore pass the last result plus one each time without checking for the end of the list.

Some edge cases fall out of the shared search helper. An empty search text or a null name gives -1, so findMatch reports no match and the name is passed on untouched, null included. A search text longer than the name never enters the loop. An empty list never enters the loop in findMatch either, so the remainder by zero is not reached. A negative start is treated as 0, since otherwise the remainder would be negative and the lookup would fail.

Both the drawing and findMatch use the same helper, which I consider important: the row that findMatch returns is always one that shows a mark. Neither looks at isShowFile or at the kind of entry, so folders are found in the same way as files. The header comment describes what a row shows, so it should mention the marked text as well.

A test should pin down that names arrive without spans when no search text is set and again after it is cleared with null. It should check the span limits for a hit in different case, for two hits in one name and for the "banana.txt" case. For findMatch I would cover the wrap, a start equal to the list size, no match and an empty list. The screen still has to offer an input for the search text and scroll to the returned row, and that is separate work.

@@ -1,10 +1,14 @@
 /*
  * Binds a FileInfo list to list rows, each showing the name, a check mark when the entry is
  * selected, and a type icon. Rows are recycled through a ViewHolder stored in the view's tag.
+ * When a search text is set, each place where it occurs in a name is marked.
  */
 package com.vallalor.android.inds.client.common.activity.fileexplore;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 	private ArrayList<FileInfo> fileList;
 	private boolean isShowFile;
 	
+	/** Drawn behind marked text; half transparent so that the name stays readable. */
+	private static final int MARK_COLOR=0x80FFC107;
+	
+	/** Text to mark in the names, never null. Empty means that nothing is marked. */
+	private String searchText="";
+	
 	/**
 	 * Kept as a field but reassigned on every getView call, so it is only meaningful within that
 	 * call.
@@ -41,6 +51,35 @@
 		this.fileList=fileList;
 		this.inflater=LayoutInflater.from(context);
 		this.isShowFile=isShowFile;
+	}
+	
+	/**
+	 * Sets the text to mark in the names, ignoring case, and redraws the list if it changed.
+	 * Null or an empty text removes the marks.
+	 */
+	public void setSearchText(String text){
+		String newText=(text==null) ? "" : text;
+		if(newText.equals(searchText)){
+			return;
+		}
+		searchText=newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first entry from start on whose name contains the search text,
+	 * going on at the top after the last entry, or -1 if there is none.
+	 */
+	public int findMatch(int start){
+		int first=Math.max(start, 0);
+		int count=fileList.size();
+		for(int i=0;i<count;i++){
+			int position=(first+i)%count;
+			if(indexOfSearchText(fileList.get(position).getName(), 0)>=0){
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -80,7 +119,7 @@
 		if(fileList!=null && fileList.size()!=0){
 	    	FileInfo file=fileList.get(position);
 	    	
-	    	String fileName=file.getName();
+	    	CharSequence fileName=markSearchText(file.getName());
 	    	holder.fileName.setText(fileName);	    	
 	    	
 	    	if (file.getSelected()) {
@@ -123,5 +162,36 @@
 		
 		return convertView;
 	}
+	
+	/** Returns the name with each search hit marked, or the name itself if there is no hit. */
+	private CharSequence markSearchText(String name){
+		int start=indexOfSearchText(name, 0);
+		if(start<0){
+			return name;
+		}
+		
+		SpannableString marked=new SpannableString(name);
+		while(start>=0){
+			int end=start+searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfSearchText(name, end);
+		}
+		return marked;
+	}
+	
+	private int indexOfSearchText(String name, int from){
+		int length=searchText.length();
+		if(name==null || length==0){
+			return -1;
+		}
+		// Compared in place, because changing the case of a string can change its length.
+		for(int i=from;i<=name.length()-length;i++){
+			if(name.regionMatches(true, i, searchText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
